Pressing the confirm, cancel or stop-speech controls repeatedly does the full state work every time. Confirm and cancel build a complete new copy of the processing UI state and publish it even when the screen is already in exactly that state, and cancel and stop-speech push their loading and speaking flags even when those already hold the wanted value. Repeat presses that change nothing should cost next to nothing. Everything else must stay as it is: the resulting state and flags, the order of the cancel steps, and stopping the synthesizer on every press.

Kind 0 and kind 2 have the same shape today. Each reads mutableUiState, passes the value through ProcessingUiState.copy$default with a mask that touches one property, and hands the fresh object to stateFlow.j(null, ...). Nothing asks whether the state already looks like that. Kind 2 then puts Boolean.TRUE into loadingFlow, and kind 3 puts Boolean.FALSE into speakingFlow, just as unconditionally.

The waste is in the repeats. copy$default carries a long list of properties, so every press allocates a wide object. The flow then probably compares it with the value it holds, property by property, before deciding that nothing changed. A single press is cheap, and I don't expect a dramatic gain. Still, this is work on the UI callback path that yields nothing when the state is already right, and it is easy to avoid.

The obvious check would be to read isConfirmed or canCancel from the current state and stop early. I prefer not to tie this class to those accessors, because the copy call already says what the action wants. Both copies write constants, so applying one to its own result gives an equal state. It is therefore enough to remember which instance this action last left in the flow. If the flow still holds that instance, another copy cannot differ from it, and a reference comparison settles the matter before anything is allocated.

The remembered instance lives in a private field, settledState. One field is enough because kind is final, so an action only ever performs one of the two state changes. The screens remember their ViewModelAction objects between compositions, so the field survives from one press to the next. If an action is recreated, the field starts as null and the first press takes the full path, which is the behaviour of today.

Take kind 0 with a flow holding S0, where isConfirmed is false. Under the present lines the first press publishes a copy S1 with isConfirmed true, and the second press builds S2, equal to S1, and sends it to the flow as well. Under the new lines the first press publishes S1 and stores it in settledState. The second press reads S1, sees the same reference and returns the unit value with no copy and no call to j. If other code then replaces S1 with S3, where isConfirmed is false again, the references differ and the next press publishes a confirmed copy of S3.

One case needs more care: the state may already be confirmed, in an instance C that this action did not produce. The copy then equals C, and a flow that drops equal values keeps C. If I remembered the copy, the check would miss on every later press. So publishState compares first: when next equals current it leaves the flow alone and returns current, otherwise it publishes and returns next. A press that does change something pays for one extra comparison, but most properties are shared references between the two objects, so that should be small. This presumes that ProcessingUiState compares by value, as a class with copy$default probably does. If it did not, the action would simply publish as it does now.

For the flags, publishFlag reads the flow and calls j only when the value differs. With loadingFlow already true, kind 2 now does one read where it used to publish true again. The getClass calls served only as null checks, and getValue on a null flow fails in the same way, so they are not needed beside it. I keep the side effects outside these checks. Kind 2 still cancels the job and clears organizeJob on every press, since a new organize job may have started while the UI state stayed the same. Kind 3 still calls stopSpeaking whenever there is a synthesizer, because a false flag is no proof that the engine is silent.

Two smaller points remain. The action keeps a reference to one state object, which may outlive its time in the flow until the next press or until the action is dropped; for a single object per remembered callback I accept that. The field is not synchronized either. These callbacks probably all run on the main thread, and a stale read would at worst cause an unnecessary copy, because the decision always rests on the value just read from the flow.

A test should press kind 0 twice and check that the flow holds the same instance after the second press, then put an unconfirmed state in and check that a third press confirms it. For kind 2 it should set a new organizeJob between two presses and check that the job is cancelled and the field is null although the state did not change, with loadingFlow true at the end. It should also lower loadingFlow between presses and see it raised again. For kind 3, stopSpeaking should be called on each press, including when speakingFlow is already false.

@@ -15,10 +15,30 @@
 public final class ViewModelAction implements F5.a_2 {
     public final int kind;
     public final ProcessingViewModel viewModel;
+    // The state instance that kind 0 or 2 last left in mutableUiState. Both kinds only write
+    // constants, so while the flow still holds this instance another copy would be equal to it.
+    private ProcessingUiState settledState;
 
     public ViewModelAction(ProcessingViewModel processingViewModel, int kind) {
         this.kind = kind;
         this.viewModel = processingViewModel;
+    }
+
+    // Publishes next unless it equals current, and returns whichever of the two the flow is left
+    // with, so that the caller can recognise it by reference later.
+    private static ProcessingUiState publishState(T5.Z_2 stateFlow, ProcessingUiState current, ProcessingUiState next) {
+        if (next.equals(current)) {
+            return current;
+        }
+        stateFlow.j(null, next);
+        return next;
+    }
+
+    // Publishes a flag only when the flow holds a different value.
+    private static void publishFlag(T5.Z_2 flow, Boolean value) {
+        if (!value.equals(flow.getValue())) {
+            flow.j(null, value);
+        }
     }
 
     @Override
@@ -28,9 +48,13 @@
         switch (kind) {
             case 0: {
                 T5.Z_2 stateFlow = this.viewModel.mutableUiState;
-                // Mask 15728639 clears only bit 20, so only isConfirmed changes, to true; case
-                // 2's mask changes only canCancel.
-                stateFlow.j(null, ProcessingUiState.copy$default((ProcessingUiState) stateFlow.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, true, null, null, null, 15728639));
+                ProcessingUiState current = (ProcessingUiState) stateFlow.getValue();
+                if (current != this.settledState) {
+                    // Mask 15728639 clears only bit 20, so only isConfirmed changes, to true; case
+                    // 2's mask changes only canCancel.
+                    ProcessingUiState updated = ProcessingUiState.copy$default(current, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, true, null, null, null, 15728639);
+                    this.settledState = publishState(stateFlow, current, updated);
+                }
                 return unit;
             }
             case 1: {
@@ -50,27 +74,25 @@
                 }
                 processingViewModel.organizeJob = null;
                 T5.Z_2 stateFlow = processingViewModel.mutableUiState;
-                stateFlow.j(null, ProcessingUiState.copy$default((ProcessingUiState) stateFlow.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, false, null, null, null, 16646143));
-                // The steps run in order: cancel the job, clear the field, update the state, and
-                // only then set loadingFlow to true.
-                Boolean bool = Boolean.TRUE;
-                T5.Z_2 loadingFlow = processingViewModel.loadingFlow;
-                loadingFlow.getClass();
-                loadingFlow.j(null, bool);
+                ProcessingUiState current = (ProcessingUiState) stateFlow.getValue();
+                if (current != this.settledState) {
+                    ProcessingUiState updated = ProcessingUiState.copy$default(current, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, false, null, null, null, 16646143);
+                    this.settledState = publishState(stateFlow, current, updated);
+                }
+                // The steps run in order: cancel the job, clear the field, bring the state up to
+                // date, and only then raise loadingFlow. The first two run on every call.
+                publishFlag(processingViewModel.loadingFlow, Boolean.TRUE);
                 return unit;
             }
             case 3: {
                 TtsEngine speech = this.viewModel.responsePresenter.speech;
                 SpeechSynthesizer speechSynthesizer = speech.synthesizer;
-                // The synthesizer may be null, but speakingFlow is set to false in every case, so
-                // the speaking state drops even when nothing was playing.
+                // The synthesizer may be null, but speakingFlow ends up false in every case. The
+                // stop call does not depend on the flag, which may lag behind the engine.
                 if (speechSynthesizer != null) {
                     speechSynthesizer.stopSpeaking();
                 }
-                Boolean bool = Boolean.FALSE;
-                T5.Z_2 speakingFlow = speech.speakingFlow;
-                speakingFlow.getClass();
-                speakingFlow.j(null, bool);
+                publishFlag(speech.speakingFlow, Boolean.FALSE);
                 return unit;
             }
             default: {
